Each time the list asks for a row of the reserve card list, the adapter builds a completely new view and looks up all of its children again, even when the list offers a row that has scrolled off screen. That is wasted work on every scroll step and creates needless garbage. Rows handed back by the list should be reused. Each card must look and behave exactly as it does now: same texts, shading and button visibility, the default third description where a card has none, and taps that act on the card currently shown.

The starting point is getView. It receives convertView, the row the list is willing to give back, and never looks at it. Every call inflates adapter_reup_stash_item from XML and then runs five findViewById lookups for the three text views, the move-up icon and the add-now button. For a list that scrolls, that means one full inflation for each row that comes into sight, including rows the user saw a moment earlier.

The cost is not only the inflation. Each call also creates two anonymous click listeners, one for move-up and one for add-now, and the discarded rows become garbage with everything attached to them. None of that work depends on which card is being drawn. The parts that do depend on the card are small: two visibilities, a background colour and up to three texts. So the natural split is between building a row once and binding it many times.

I therefore want getView to take convertView when there is one, and to call a createRow method only when it is null. createRow inflates the layout, finds the children, attaches the listeners and stores everything in a small RowHolder kept as the tag of the row. After that, getView reads the holder from the tag and only fills in what belongs to the current position.

Simply returning convertView when it is present and leaving the rest alone would already avoid the inflation, but the five lookups and the two listener allocations would remain on each bind. The holder costs one short private class and removes both. I also considered giving the top card its own view type, since only position 0 offers add-now. I do not think it pays: the two kinds of row share one layout and differ only in visibility, which the binding code already sets explicitly.

Reuse is only safe if each property that varies by card is set on each bind, so I go through them. Both branches of the position check set the visibility of addnow and moveup, and the inner multi-line check sets moveup either way. A row that served position 0 and returns at position 4 therefore has its button set to GONE and its icon decided afresh. The amount line and the second description are also written unconditionally.

The third description is the exception, and it is the trap in this change. At present it is written only when getDataPlanDesc3 is not null; otherwise the text from the layout remains, which works because the view is always new. With a reused row, skipping the write would leave the previous card's description on screen. That would be a plainly wrong statement about a plan, and it would show up only after scrolling.

To keep today's result, createRow reads the text of that view right after inflation, before anything has been bound, and keeps it in the holder as defaultDescription3. When a card has no third description, the bind puts that text back. I prefer this to writing an empty string, because the present behaviour is that the layout's own text shows, and I have no reason to assume that text is empty. Keeping it as a CharSequence also preserves any styling it may carry.

Take a concrete case. The card at position 1 has a third description of "Expires soon" and the card at position 7 has null there. Today position 7 gets a new view and shows the layout's text. With the new code, suppose the row from position 1 is handed back for position 7: the holder still says "Expires soon" when the bind starts, the null check fails, and the else branch restores the layout's text. The user sees the same thing in both versions.

The other example is the ordinary one. An amount of 30 with the first description "Plan" gives "$30 Plan" today, and it gives the same string afterwards, because the expression is unchanged apart from reading the card once into a local item. A null amount, first description or second description still throws, as it does now. I leave that alone, since it has nothing to do with row reuse.

Clicks need care too. The move-up listener currently captures the position parameter of the getView call that created it. If the listener is attached once in createRow, a captured position would go stale as soon as the row moves to another card, and the wrong card would be sent to the top. So the holder carries a position field which getView sets on every bind, and the listener reads it at the moment of the tap. A row built for position 2 and later bound to position 6 then calls performMoveReservePinCardToTopRequest with 6.

Re-attaching a new listener on each bind would also be correct, and it would look more like the present code. It would however keep allocating two objects per bind, which is part of what I want to stop. The add-now listener does not use the position at all, so it moves to creation without any change in meaning. It still looks at isValuesPopulated when tapped and not when built, so a row made before setValuesPopulated(true) starts responding once that call has been made.

Nothing changes for the owner of the adapter. The activity constructs it with the context, the items and the data holder, and then calls setValuesPopulated; both signatures stay as they are. The holder class is private and static, so it keeps no implicit reference to the adapter, and apart from the tag on the row root only the move-up listener refers to it. The cast of that tag relies on convertView having come from this same adapter, which is the contract a list keeps with its adapter. I should still check that nothing else sets a tag on these row roots, though that is probably not the case.

Three comments need to follow the code. The one saying that a fresh view is inflated every time would be false, and so would the remark that the layout's default text simply stays when the third description is null. The note above the move-up listener also has to say that the position is the one the row holds when tapped. One sentence in the header about recycling helps whoever later adds a field to the row, because from now on every field has to be written for every card.

A test should pin down the reuse itself: call getView with null, pass the result back in for another position, and expect the same instance. From there it should bind a card with a third description and then one without, and compare the text with that of a newly built row. It should go from position 0 to a later one and back, checking both visibilities with the multi-line setting on and off. Finally it should tap move-up on a rebound row and expect the new position to reach the activity.

@@ -4,6 +4,7 @@
  * icon. Move-up taps call back into the activity, so the adapter's context must be a
  * ReUpWithStashActivity. Add-now starts the redemption PIN flow with the held
  * RedemptionRequestDataHolder, but only after setValuesPopulated(true) has been called.
+ * Row views are recycled, so getView must set everything that differs between cards on every call.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -60,25 +61,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is never reused.
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_reup_stash_item, parent, false);
+        // A row handed back by the list is rebound; a new one is inflated only when there is none.
+        View v = convertView;
+        if (v == null) {
+            v = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.position = position;
 
-        TextView dataplan = v.findViewById(R.id.reupstash_dataplan);
-        TextView dataplandescription = v.findViewById(R.id.reupstash_dataplantext);
-        TextView dataplandescription3 = v.findViewById(R.id.reupstash_dataplandescription3);
-        ImageView moveup = v.findViewById(R.id.reupstash_moveup);
-        Button addnow =  v.findViewById(R.id.reupstash_addnow);
         // Position 0 is the top card, so it needs no move-up, and only it offers add-now. On
         // multi-line accounts, move-up is hidden on every row.
         if(position == 0) {
-            addnow.setVisibility(View.VISIBLE);
-            moveup.setVisibility(View.INVISIBLE);
+            holder.addnow.setVisibility(View.VISIBLE);
+            holder.moveup.setVisibility(View.INVISIBLE);
         } else {
-            addnow.setVisibility(View.GONE);
+            holder.addnow.setVisibility(View.GONE);
             if(CommonUIGlobalValues.isMultiLine()) {
-                moveup.setVisibility(View.INVISIBLE);
+                holder.moveup.setVisibility(View.INVISIBLE);
             } else {
-                moveup.setVisibility(View.VISIBLE);
+                holder.moveup.setVisibility(View.VISIBLE);
             }
         }
 
@@ -92,24 +93,45 @@
 
         // The amount, desc1 and desc2 are not null-checked, so a null in any of them throws
         // NullPointerException. For example, an amount of 30 with desc1 "Plan" shows "$30 Plan".
-        dataplan.setText("$" + rowItems.get(position).getDataPlanAmount().toString() + " " + rowItems.get(position).getDataPlanDesc1().toString());
-        dataplandescription.setText(rowItems.get(position).getDataPlanDesc2().toString());
+        ReUpWithStashActivity.ReUpStashListModel item = rowItems.get(position);
+        holder.dataplan.setText("$" + item.getDataPlanAmount().toString() + " " + item.getDataPlanDesc1().toString());
+        holder.dataplandescription.setText(item.getDataPlanDesc2().toString());
         // The third description is optional and rendered as HTML. When it is null, the layout's
-        // default text stays.
-        if (rowItems.get(position).getDataPlanDesc3() != null){
-            dataplandescription3.setText(CommonUIUtilities.fromHtml(rowItems.get(position).getDataPlanDesc3().toString()));
+        // default text is put back, because a recycled row may still show another card's text.
+        if (item.getDataPlanDesc3() != null){
+            holder.dataplandescription3.setText(CommonUIUtilities.fromHtml(item.getDataPlanDesc3().toString()));
+        } else {
+            holder.dataplandescription3.setText(holder.defaultDescription3);
         }
 
-        // The click reuses the row's position. The cast throws ClassCastException if the context
-        // is not a ReUpWithStashActivity.
-        moveup.setOnClickListener(new View.OnClickListener() {
+        return v;
+    }
+
+    /**
+     * Inflates a row, attaches its click listeners and stores its RowHolder as the view's tag.
+     * Nothing here depends on a particular card; getView fills the card's values in.
+     */
+    private View createRow(ViewGroup parent) {
+        View v = LayoutInflater.from(context).inflate(R.layout.adapter_reup_stash_item, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.dataplan = v.findViewById(R.id.reupstash_dataplan);
+        holder.dataplandescription = v.findViewById(R.id.reupstash_dataplantext);
+        holder.dataplandescription3 = v.findViewById(R.id.reupstash_dataplandescription3);
+        holder.defaultDescription3 = holder.dataplandescription3.getText();
+        holder.moveup = v.findViewById(R.id.reupstash_moveup);
+        holder.addnow = v.findViewById(R.id.reupstash_addnow);
+
+        // The click uses the position the row holds when it is tapped. The cast throws
+        // ClassCastException if the context is not a ReUpWithStashActivity.
+        holder.moveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ReUpWithStashActivity)context).performMoveReservePinCardToTopRequest(position);
+                ((ReUpWithStashActivity)context).performMoveReservePinCardToTopRequest(holder.position);
             }
         });
 
-        addnow.setOnClickListener(new View.OnClickListener() {
+        holder.addnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before the values are populated are silently ignored.
@@ -124,6 +146,7 @@
             }
         });
 
+        v.setTag(holder);
         return v;
     }
 
@@ -133,4 +156,23 @@
     public void setValuesPopulated(boolean valuesPopulated) {
         isValuesPopulated = valuesPopulated;
     }
+
+    /**
+     * The child views of one row, kept as the row's tag so that they are looked up only once.
+     */
+    private static class RowHolder {
+        private TextView dataplan;
+        private TextView dataplandescription;
+        private TextView dataplandescription3;
+        /**
+         * The layout's own text for the third description, shown for cards that have none.
+         */
+        private CharSequence defaultDescription3;
+        private ImageView moveup;
+        private Button addnow;
+        /**
+         * The position the row currently shows; getView updates it on every call.
+         */
+        private int position;
+    }
 }
